When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the messages tab. The tab the user had open is lost. The screen should reopen on the tab that was showing before.

On every creation, onCreate looks for the four tab fragments by their "home_tab_" tags, so restored fragments are reused. It then hides every tab from index 1 upward, adds messageFragment if needed, shows it and calls selectTab(0). currentIndex is only held in a field. Nothing puts it into the saved state, so a recreated activity cannot know which tab was in front.

For example, say the user is on the find tab, so currentIndex is 2, and rotates the device. Today the restored findFragment is hidden, messageFragment is shown, and the message tab is drawn in the highlight colour. With the change, the saved bundle carries 2. findFragment is shown, the other added tabs are hidden, and the find tab is highlighted. With no saved state the start index is 0, and a fresh launch behaves exactly as now.

I will save currentIndex in onSaveInstanceState and read it back in onCreate as the start index. The start-up transaction then becomes general. It hides every added fragment except the start one, adds the start fragment under its tag if it is not yet added, shows it, and selects that tab. I prefer this to trusting the fragment manager's own restored hidden flags. The explicit hide/show pass matches what onClick does and also keeps the fresh-launch path unchanged.

A stored index outside 0..3 should not crash. I will clamp anything unexpected back to 0. onResume already refreshes badges based on currentIndex. After restoring on tab 2 it calls findFragment.refesh(), which should be safe because the restored fragment is added and its views are probably recreated during onStart, before onResume. The class comment says the first tab is added at start, which becomes incomplete, so I will reword it. A test should recreate the activity while on tab 2 or tab 3 and check two things: that the same fragment is visible and that its tab text carries the selected colour. A second test should check that a fresh launch still opens on messages.

@@ -17,9 +17,9 @@
 import com.belvaren.ttsd.utils.ToastUtils;
 
 /**
- * The main screen: a bottom bar of four tabs (messages, doctor circle, find, me). The first tab is
- * added at start, the others when first chosen; switching hides the shown tab and shows the chosen
- * one, so each keeps its state.
+ * The main screen: a bottom bar of four tabs (messages, doctor circle, find, me). The first tab (or,
+ * after recreation, the tab last shown) is added at start, the others when first chosen; switching
+ * hides the shown tab and shows the chosen one, so each keeps its state.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,23 +49,34 @@
         messageFragment = (MessageFragment) findTab(0, new MessageFragment());
         findFragment = (FindFragment) findTab(2, new FindFragment());
         fragments = new Fragment[]{messageFragment, findTab(1, new DoctorOFragment()), findFragment, findTab(3, new WoDeFragment())};
+        // After recreation, reopen on the tab that was showing.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt("home_tab_index", 0) : 0;
+        if (startIndex < 0 || startIndex >= fragments.length) {
+            startIndex = 0;
+        }
         FragmentTransaction startFt = getSupportFragmentManager().beginTransaction();
-        for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i].isAdded()) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startIndex && fragments[i].isAdded()) {
                 startFt.hide(fragments[i]);
             }
         }
-        if (!messageFragment.isAdded()) {
-            startFt.add(R.id.home_fragments, messageFragment, "home_tab_0");
+        if (!fragments[startIndex].isAdded()) {
+            startFt.add(R.id.home_fragments, fragments[startIndex], "home_tab_" + startIndex);
         }
-        startFt.show(messageFragment).commit();
-        selectTab(0);
+        startFt.show(fragments[startIndex]).commit();
+        selectTab(startIndex);
 
         // The first profile setup (DefaultSet) passes what the user was awarded for it.
         String award = getIntent().getStringExtra("award");
         if (!TextUtils.isEmpty(award)) {
             ToastUtils.showToast("恭喜获得" + award + "糖币");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("home_tab_index", currentIndex);
     }
 
     public boolean getCurrentAccountRemoved() {
